When the user asks to delete events, the confirmation question is lost if the screen is recreated while it is open, for example by rotating the device. The user gets no answer in, nothing is deleted, and the selection has to be made and confirmed again. The question should come back after recreation with the same count and the same repeating-event warning, and answering Yes should still delete the chosen events that still exist. Without recreation, everything should stay as it is: wording, buttons, which events go, and when the week widget refreshes.

confirmDelete builds an AlertDialog directly from the fragment's context and calls show on it. Nothing else holds that dialog. It belongs to the current activity window, so when the activity is torn down for a rotation or another configuration change, the dialog goes with it and nothing in the fragment's state says that a question was open.

The selection is lost at the same moment. The only copy of the chosen events is removeListCopy, a local variable captured by the lambda behind the Yes button. Once the dialog is gone, that list is unreachable. So restoring the window alone is not enough; whatever comes back must also know which events it is asking about.

The fragment already has a better model for this. shareEvents shows its sheet through getChildFragmentManager, and a fragment shown that way is recorded in the saved state and recreated by the platform. I want the delete question to work the same way, as a small DialogFragment nested in this class and shown on the child manager.

The alternative is to keep the plain dialog and do the bookkeeping by hand: hold a reference, write the selection in onSaveInstanceState, dismiss in onDestroyView and show again later. That is several lifecycle hooks that have to agree with each other, and missing one either leaks the window or shows the question twice. A DialogFragment gets all of it from the library.

A recreated fragment only has its arguments, so those must carry everything the question needs. The title depends on the number of events, and the warning depends on whether any of them is recurring. I store the ids and one boolean. The ids go in as text through String.valueOf, which works whatever type the id field has and fits a string list in a Bundle. I do not want to put whole Event objects there, because nothing here says that they can be saved, and a saved copy could be out of date.

deleteEvent takes an Event, though, not an id. After recreation the ids therefore have to be turned back into events. reloadEvents already ends with the three lists that go to the pages, and a selection made on a page probably always comes from those, so I keep a combined copy of them in the fragment and search it by id. It is a copy because the adapter receives the same list objects and could change them.

When there is no recreation, I prefer not to depend on that lookup at all. The dialog fragment keeps its own copy of the list it was created with, just as removeListCopy does today, and uses it when it is there. A caller that passes an event outside the loaded lists gets exactly that event deleted, as now. Keeping the copy in the dialog rather than in EventsFragment also means that two questions opened in quick succession cannot overwrite each other's selection.

Take three chosen events with ids 4, 7 and 9, where 7 is recurring. Today the dialog shows the title for a quantity of 3 and the repeating warning; after a rotation there is no dialog, and all three events remain. With the new code the arguments hold "4", "7", "9" and true, so the rebuilt dialog has the same title and the same warning. Yes then finds the three events in the freshly loaded lists and deletes them.

If event 9 has disappeared in the meantime, the lookup yields only 4 and 7, and those two are deleted. The title still says 3, since it reflects what the user chose. I accept that: the mismatch is harmless and rare, and recounting would make the question change under the user. The lookup also takes each id out of its search set when it matches, so an event that happened to sit in two lists would be deleted once only.

The widget rule needs care. Today start and end are fixed when the dialog is built, seven days either side. I take the date in onCreateDialog and hand it to deleteConfirmed, which derives both ends from it. For an ordinary dialog that is the same moment as before. With the 10th as that date, the window runs from the 3rd to the 17th; an event on the 12th triggers a refresh and one on the 3rd does not, under the old lines and the new alike. A restored dialog is built again, so it uses the current date, which suits a question that may come back much later.

The flag no longer needs its one-element array. That existed so that a value created in confirmDelete could be passed into the lambda and changed in deleteConfirmed, and now the whole calculation lives in deleteConfirmed. A plain local boolean does the job, and the two unused click parameters can go from that private method together with the DialogInterface import. There is still one refresh at most per confirmation.

I use showNow rather than show, so that the dialog is up before confirmDelete returns, as it is with AlertDialog today. The cost is that a fragment transaction is refused once the state has been saved, which a plain dialog does not mind. shareEvents has the same limit already, and a tap at that point is very unlikely. Back and a touch outside still cancel, because both a DialogFragment and an AlertDialog are cancelable by default.

Two things outside this class still have to be checked. MainActivity creates the screen with new EventsFragment(); if it does so again on recreation instead of keeping the restored instance, the child dialog is thrown away with the old fragment. Also, the pager adapter works on the same child manager, so it should not assume that every fragment there is one of its pages. That is probably fine, since the share sheet already lives there.

A test should open the question for a mixed selection, recreate the activity, and check the title count, the warning and that Yes removes exactly those events. A second should delete one of them before confirming and see the rest removed without an error. A third should stay on one instance and pin today's behaviour: changing the caller's list after confirmDelete has no effect on what is deleted, and No deletes nothing.

@@ -7,6 +7,10 @@
  * pages show the repository's state after the change. onCreate must run before onCreateView,
  * because the view setup reads prefs and the repository, and refreshTabIcons needs rootView from
  * onCreateView.
+ *
+ * The delete question is a child dialog fragment, so it comes back when the screen is recreated
+ * while it is open. It then knows its events only by id and finds them again in the lists that
+ * reloadEvents loaded last.
  */
 package app.settings;
 
@@ -19,8 +23,8 @@
 import app.timetable.EventsPagerAdapter;
 import widgets.WidgetRefresher;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +46,9 @@
 import com.zalririx.app.scheduler.Widgets.WeekEventsWidget.WeekEventsWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -58,6 +65,12 @@
     private EventRepository eventDatabase;
 
     /**
+     * Every event the last reloadEvents call handed to the pages, in tab order. A delete question
+     * that was restored after the screen was recreated looks up its events here.
+     */
+    private final List<Event> loadedEvents = new ArrayList<>();
+
+    /**
      * Kept after onCreateView so refreshTabIcons can find the tab layout later; it is null until
      * the view has been created.
      */
@@ -68,20 +81,24 @@
 
     /**
      * Deletes each event in the list and refreshes the week widget if any deleted event could
-     * appear in it: one dated strictly between start and end, or any recurring one. Example: with
-     * today the 10th, start is the 3rd and end the 17th, so an event on the 12th sets the flag but
-     * one on the 3rd itself does not. The flag sits in a one-element array so the dialog lambda
-     * and this method share the same value.
-     */
-    private void deleteConfirmed(List<Event> removeList, final boolean[] invalidateScheduleRender, LocalDate start, LocalDate end, DialogInterface dialogInterface, int i) {
+     * appear in it: one dated less than seven days before or after askedOn, or any recurring one.
+     * Example: with askedOn the 10th, start is the 3rd and end the 17th, so an event on the 12th
+     * sets the flag but one on the 3rd itself does not.
+     */
+    private void deleteConfirmed(List<Event> removeList, LocalDate askedOn) {
+        final LocalDate start = askedOn.minusDays(7);
+        final LocalDate end = askedOn.plusDays(7);
+        boolean invalidateScheduleRender = false;
+
         for (Event removeEvent : removeList) {
-            invalidateScheduleRender[0] |= removeEvent.date.toLocalDate().isAfter(start) && removeEvent.date.toLocalDate().isBefore(end);
-            invalidateScheduleRender[0] |= removeEvent.recurring;
+            LocalDate eventDate = removeEvent.date.toLocalDate();
+            invalidateScheduleRender |= eventDate.isAfter(start) && eventDate.isBefore(end);
+            invalidateScheduleRender |= removeEvent.recurring;
             eventDatabase.deleteEvent(removeEvent);
         }
 
         // Only one widget refresh is sent, however many events matched.
-        if(invalidateScheduleRender[0])
+        if(invalidateScheduleRender)
             WidgetRefresher.refresh(getContext(), WeekEventsWidgetProvider.class);
 
         // Reloads the pager lists so the deleted events disappear from every tab.
@@ -90,31 +107,11 @@
 
     @Override
     public void confirmDelete(final List<Event> removeList) {
-        // The dialog deletes from this copy, so changes the caller makes to its own list between
-        // showing the dialog and pressing Yes do not change what gets deleted.
-        final List<Event> removeListCopy = new ArrayList<>(removeList);
-        // The window is seven days either side of when the dialog was built, not of when Yes is
-        // pressed.
-        final LocalDate start = new LocalDate().minusDays(7);
-        final LocalDate end = new LocalDate().plusDays(7);
-        final boolean[] invalidateScheduleRender = {false};
-
-        boolean multiDeleteWarning = false;
-        // Any recurring event in the selection adds a warning message to the dialog; the title's
-        // plural form and count come from the list size.
-        for (Event removeEvent : removeList) {
-            multiDeleteWarning |= removeEvent.recurring;
-        }
-        AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getQuantityString(R.plurals.event_delete_multiple_confirm, removeList.size(), removeList.size()))
-                .setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
-                    deleteConfirmed(removeListCopy, invalidateScheduleRender, start, end, dialogInterface, i);
-                })
-                .setNegativeButton(R.string.No, null);
-        if (multiDeleteWarning) {
-            confirmDeleteDialog.setMessage(R.string.event_repeating_delete_warning);
-        }
-        confirmDeleteDialog.show();
+        // showNow has the dialog on screen before this method returns. The child manager saves it
+        // with this fragment and brings it back after a recreation.
+        DeleteConfirmFragment
+                .newInstance(removeList)
+                .showNow(getChildFragmentManager(),null);
     }
 
     @Override
@@ -219,6 +216,22 @@
         refreshTabIcons();
     }
 
+    /**
+     * Returns the loaded events whose ids, written as text, are in the given list. Ids without a
+     * loaded event are skipped, since such an event no longer exists, and each id matches once at
+     * most. Example: with events 4 and 7 loaded, the ids 4, 7 and 9 give the events 4 and 7.
+     */
+    private List<Event> findLoadedEvents(List<String> eventIds) {
+        Set<String> missingIds = new HashSet<>(eventIds);
+        List<Event> foundEvents = new ArrayList<>();
+        for (Event event : loadedEvents) {
+            if (missingIds.remove(String.valueOf(event.id))) {
+                foundEvents.add(event);
+            }
+        }
+        return foundEvents;
+    }
+
     public void reloadEvents() {
         // The four queries differ in date range, sort order and the third constructor argument (-1
         // for the first pair, 0 for the second); the two trailing flags are the same for all four.
@@ -282,6 +295,13 @@
                 temp.add(event);
             }
         }
+
+        // The events are copied before the lists are handed over, so nothing the adapter does to
+        // its lists affects a later lookup.
+        loadedEvents.clear();
+        loadedEvents.addAll(tempEventUpcoming);
+        loadedEvents.addAll(temp);
+        loadedEvents.addAll(tempEventOld);
 
         // The argument order fixes which list goes to which tab: filtered upcoming, ordered tasks,
         // filtered old.
@@ -302,4 +322,78 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.events_fragment_menu, menu);
     }
+
+    /**
+     * Asks whether the selected events should be deleted and passes a Yes on to the EventsFragment
+     * that shows it. It must be shown on that fragment's child manager. The class and its empty
+     * constructor are public because the fragment manager creates it again after a recreation.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment
+    {
+        /**
+         * Argument keys. The arguments hold all that is needed to ask the question again: the ids
+         * of the selected events as text, and whether any of those events is recurring.
+         */
+        private static final String eventIdsKey = "KEY_DELETE_EVENT_IDS";
+        private static final String recurringKey = "KEY_DELETE_RECURRING";
+
+        /**
+         * The events to delete, or null once the dialog has been recreated from its arguments.
+         */
+        private List<Event> removeList;
+
+        public DeleteConfirmFragment() {
+        }
+
+        static DeleteConfirmFragment newInstance(List<Event> removeList) {
+            ArrayList<String> eventIds = new ArrayList<>();
+            boolean multiDeleteWarning = false;
+            for (Event removeEvent : removeList) {
+                eventIds.add(String.valueOf(removeEvent.id));
+                multiDeleteWarning |= removeEvent.recurring;
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(eventIdsKey, eventIds);
+            arguments.putBoolean(recurringKey, multiDeleteWarning);
+
+            DeleteConfirmFragment confirmFragment = new DeleteConfirmFragment();
+            confirmFragment.setArguments(arguments);
+            // The dialog deletes from this copy, so changes the caller makes to its own list
+            // between showing the dialog and pressing Yes do not change what gets deleted.
+            confirmFragment.removeList = new ArrayList<>(removeList);
+            return confirmFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final List<String> eventIds = getArguments().getStringArrayList(eventIdsKey);
+            // The widget window is counted from when the dialog is built, not from when Yes is
+            // pressed. A restored dialog is built again and so uses the date of its return.
+            final LocalDate askedOn = new LocalDate();
+
+            // The title's plural form and count come from the number of selected events; any
+            // recurring one among them adds a warning message.
+            AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(getResources().getQuantityString(R.plurals.event_delete_multiple_confirm, eventIds.size(), eventIds.size()))
+                    .setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
+                        confirm(eventIds, askedOn);
+                    })
+                    .setNegativeButton(R.string.No, null);
+            if (getArguments().getBoolean(recurringKey)) {
+                confirmDeleteDialog.setMessage(R.string.event_repeating_delete_warning);
+            }
+            return confirmDeleteDialog.create();
+        }
+
+        private void confirm(List<String> eventIds, LocalDate askedOn) {
+            EventsFragment eventsFragment = (EventsFragment) getParentFragment();
+            // Only a restored dialog has to look its events up by id.
+            List<Event> confirmedList = removeList;
+            if (confirmedList == null) {
+                confirmedList = eventsFragment.findLoadedEvents(eventIds);
+            }
+            eventsFragment.deleteConfirmed(confirmedList, askedOn);
+        }
+    }
 }
